The news section's loading is not tied to the fragment's life. When the reader swipes the page away or closes the screen during a download, the request keeps running, the progress dialog stays up, and the result is still pushed into the list afterwards. A dismiss against a window that is already gone can crash the app. A failed download looks the same as an empty section, so the reader gets no sign that something went wrong. Leaving the page should stop its download and dialog. A failed load should be reported briefly. The holder of the fragment should be able to load a section again.

Today the fragment starts a fresh CargarNoticiasTask in onActivityCreated and keeps no reference to it. The task may open a ProgressDialog in onPreExecute when loadDialog is set. It downloads with AndroidHttpClient in doInBackground. In onPostExecute it dismisses the dialog, replaces the contents of listNews and notifies the adapter. Nothing links the task to the view it feeds, and nothing can stop it once it has started.

The cost shows up inside a pager. A page whose view is destroyed while its download is slow keeps the request open. If loadDialog is true, its dialog stays on screen over whatever page the reader has moved to. When the download finally finishes, onPostExecute calls dismiss on a dialog whose activity may already be gone. That is the classic way to get a "view not attached to window manager" crash. If the view comes back, onActivityCreated runs again and starts a second task while the first is still running. Both then write into the same list.

The second weakness is in the catch block. Any exception, whether an unreachable host or a malformed array, is only logged. The reader gets whatever was parsed before the failure. For a dead connection that is an empty list, which looks exactly like a section with no news.

So I want three things. The fragment remembers the task it started. Destroying the view stops that task and closes its dialog at once. A failed load produces a short notice. I also want a public way to start the load again. The pager adapter already reaches into registered fragments to call borrarAdapter, so a matching reload entry point fits how the program already drives these pages.

For stopping, cancelling the AsyncTask alone is not enough. cancel only sets a flag, and the thread would still sit in client.execute until the server answers. So the task keeps the HttpGet it executes in a volatile field, and stopping calls abort on it. That is safe to call from the UI thread and makes the blocked execute throw. I use cancel(false) rather than cancel(true). Interrupting the worker thread while the HTTP client is inside its own I/O adds nothing over abort and only makes the failure modes harder to reason about. A request could still be built just after the stop happens. To cover that, doInBackground checks isCancelled before executing and returns the empty list. The parsing loop also checks it on every iteration. Either way onPostExecute is never called for a cancelled task, so the adapter is never touched after the view is gone.

The dialog gets closed in the stop path itself, through a small helper that dismisses it and clears the field. I do not wait for onCancelled to close it. AsyncTask delivers onCancelled only after doInBackground returns, which could be after the activity has been torn down. The helper is also what onPostExecute now uses, so the null check on dialog lives in one place. Everything that touches dialog still runs on the UI thread.

The fragment-side pieces are a field for the running task, a private method that stops it and forgets it, and a public recargarNoticias that stops any current load and starts a new one. onActivityCreated now calls recargarNoticias instead of building the task inline. A new onDestroyView stops the load before calling through to the superclass. When the pager recreates the view, onActivityCreated still loads the section again, as it does today. I keep that deliberately. borrarAdapter empties the list, and the pager probably relies on a recreated page fetching fresh content. Skipping the reload when the list is non-empty would change behaviour the callers expect. Like borrarAdapter, recargarNoticias needs onActivityCreated to have run, because onPostExecute uses adapter, and I say so in its comment.

For reporting failure, a volatile flag in the task is set inside the catch block, but only when the task was not cancelled. An abort caused by stopping is an expected exception, so it should neither count as a failure nor be logged as a warning. The Log.w call with its existing message stays for real failures. In onPostExecute, after the list is refreshed, a short Toast appears if the flag is set and getActivity is not null. I considered ListFragment's empty text instead. This fragment inflates its own fragment_news layout, though, and setEmptyText probably requires the default list layout, so it could throw. A Toast also fits the partial case, where the list is not empty at all. The message is a literal in the file's own language, next to the existing Spanish log text. I avoid a new string resource, which would mean touching other files.

The partial-results behaviour described in the comments is kept. Take three objects where the third lacks date. Today getString throws on the third, the catch logs it, and two items are shown with no further sign. With the change, the same two items are shown, and because the exception was not caused by cancelling, the failure notice also appears. I extend the comment so that example stays accurate. A second example: loadDialog is true and the reader leaves the page after two seconds of a slow download. Today the dialog stays up until the response arrives, and then the list of a destroyed view is updated. With the change, onDestroyView dismisses the dialog at once and aborts the request. The task sees isCancelled, and onPostExecute never runs.

One guard remains in onPostExecute: the fragment's task field is cleared only if it still points to this task. recargarNoticias already stops and replaces the old task before starting a new one, so in practice the two always match. The check just keeps a late finisher from clearing the reference to a newer load. The comment about clearing first to avoid doubling rows stays true, and now matters more because recargarNoticias can repeat a load on purpose. The header comment of the class gains a sentence on stopping, failure notice and reloading, so it still describes what the fragment does.

What a test should pin down: starting a load and destroying the view before it finishes leaves listNews unchanged and no dialog showing. Calling recargarNoticias twice in a row produces only one set of rows. A server error produces the notice and an empty list. A truncated array produces the parsed prefix plus the notice. A clean response produces every item and no notice. The callers' use of newInstance and borrarAdapter keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one news section as a list with a banner ad. newInstance supplies the feed url, the ad
  * request and whether a progress dialog covers loading. Once the activity exists, a background
  * task downloads a JSON array, turns each object into a NewsItem and replaces the contents of
- * listNews, which the list adapter displays.
+ * listNews, which the list adapter displays. Destroying the view stops a load in progress, a
+ * failed load is reported with a short notice, and recargarNoticias starts the load again.
  */
 package modulo.principal.generica.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chile.periodicos.newsstand.R;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,7 @@
 	private boolean loadDialog;
 	private List<NewsItem> listNews = new ArrayList<NewsItem>();
 	private ListNewsAdapter adapter;
+	private CargarNoticiasTask tarea;
 
 	public static NewsPeriodicoFragment newInstance(String url_, AdRequest adRequest_, boolean loadDialog_) {
 		NewsPeriodicoFragment fragment = new NewsPeriodicoFragment();
@@ -59,7 +62,31 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ListNewsAdapter(getActivity(), listNews);
 		setListAdapter(adapter);
-		new CargarNoticiasTask().execute(url);
+		recargarNoticias();
+	}
+
+	/**
+	 * Discards any load in progress and downloads the section again. Like borrarAdapter, needs
+	 * onActivityCreated to have run first.
+	 */
+	public void recargarNoticias() {
+		detenerCarga();
+		tarea = new CargarNoticiasTask();
+		tarea.execute(url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and dialog belong to this view, so a running load must not outlive it.
+		detenerCarga();
+		super.onDestroyView();
+	}
+
+	private void detenerCarga() {
+		if (tarea != null) {
+			tarea.detener();
+			tarea = null;
+		}
 	}
 
 	/**
@@ -73,6 +100,27 @@
 	private class CargarNoticiasTask extends AsyncTask<String, Void, List<NewsItem>> {
 
 		private ProgressDialog dialog;
+		private volatile HttpGet peticion;
+		private volatile boolean fallo;
+
+		/**
+		 * Called on the UI thread: aborts the request so the download stops at once, and closes
+		 * the dialog now instead of waiting for the background work to return.
+		 */
+		void detener() {
+			cancel(false);
+			HttpGet p = peticion;
+			if (p != null)
+				p.abort();
+			cerrarDialogo();
+		}
+
+		private void cerrarDialogo() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -85,19 +133,27 @@
 			List<NewsItem> lista = new ArrayList<NewsItem>();
 			AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 			try {
+				if (isCancelled())
+					return lista;
+				peticion = new HttpGet(params[0]);
 				// UTF-8 is used only when the response names no charset.
-				JSONArray noticias = new JSONArray(EntityUtils.toString(client.execute(new HttpGet(params[0])).getEntity(), "UTF-8"));
-				for (int i = 0; i < noticias.length(); i++) {
+				JSONArray noticias = new JSONArray(EntityUtils.toString(client.execute(peticion).getEntity(), "UTF-8"));
+				for (int i = 0; i < noticias.length() && !isCancelled(); i++) {
 					JSONObject o = noticias.getJSONObject(i);
 					// title, media and date are required, while image is optional and empty when
 					// absent. A missing required key stops parsing but keeps earlier items: with
-					// three objects where the third lacks date, two are shown.
+					// three objects where the third lacks date, two are shown along with the
+					// failure notice.
 					lista.add(new NewsItem(o.getString("title"), o.getString("media"), o.getString("date"), o.optString("image")));
 				}
 			} catch (Exception e) {
 				// A network or JSON failure lands here, so the page shows whatever was parsed,
-				// possibly nothing, instead of crashing.
-				Log.w("NewsPeriodicoFragment", "Error al cargar las noticias de " + params[0], e);
+				// possibly nothing, instead of crashing, and a notice says the load failed. An
+				// abort caused by detener also lands here and is not treated as a failure.
+				if (!isCancelled()) {
+					fallo = true;
+					Log.w("NewsPeriodicoFragment", "Error al cargar las noticias de " + params[0], e);
+				}
 			} finally {
 				client.close();
 			}
@@ -106,12 +162,15 @@
 
 		@Override
 		protected void onPostExecute(List<NewsItem> result) {
-			if (dialog != null)
-				dialog.dismiss();
+			cerrarDialogo();
+			if (tarea == this)
+				tarea = null;
 			// Clearing first keeps a repeated load from doubling the rows.
 			listNews.clear();
 			listNews.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (fallo && getActivity() != null)
+				Toast.makeText(getActivity(), "No se pudieron cargar las noticias", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
